The head-character picker only skips its request when the brand id extra is absent entirely. If a caller passes an empty or whitespace-only id, the screen still requests the list with a blank `brand_id`. When the id is missing, the user gets an empty grid with no explanation and has to back out on their own.

A missing, empty or whitespace-only brand id should be treated the same way. No request is made, the user sees a short message saying brand information is missing, and the picker closes as cancelled so the caller gets no selection. Valid ids behave exactly as today.

Today `initValue` copies the `brandIdExtra` string straight from the intent into `brandId`. `initData` then guards the whole load with a single `brandId != null` check. Inside that branch it shows the loading indicator, resets the presenter, adds `brand_id` and loads the head-character list URL. There is no else branch. A null id leaves the activity open on an empty four-column grid. Nothing tells the user why, and the only way out is the back button.

The null check also misses blank ids. An empty string or a few spaces from an unset form field or a stripped value pass the check. They go to the server as `brand_id`, and the user waits on a spinner for a request that cannot match any brand. The response is probably an empty list, which `onSuccess` renders as the same empty grid. It could also be a server error, which surfaces as a toast with whatever the server says. Either way the real cause, a caller that did not supply a brand, is hidden.

So two things need fixing. What counts as "no brand id" must also cover blank strings, and the no-brand case must end the screen cleanly instead of leaving it idle. I put the blank test in a small private static helper, `normalizeBrandId`, applied once when the extra is read in `initValue`. It turns null, empty and whitespace-only values into null and leaves every other value untouched. The existing `brandId != null` test in `initData` then keeps its meaning without spreading string checks around. I deliberately do not trim the id that is sent. A caller passing " 12 " today sends " 12 ", and I don't want to change what reaches the server for ids that are not blank.

For the missing case, `initData` gets an else branch. It shows a toast with "缺少品牌信息", escaped like the existing title, then calls `setResult(RESULT_CANCELED)` and `close()`. `close()` is already how the click handler finishes the screen, so using it here keeps the exit path consistent. Setting RESULT_CANCELED explicitly documents that no `headCharExtra` comes back, though a bare finish would probably give the same code. `showLoading` is never called on this path, so no indicator is left hanging.

I considered keeping the screen open with an inline empty-state message instead of closing. The picker's only job is to return a head character for a brand, though, and without a brand it cannot do that. Closing as cancelled lets the caller treat it like a user backing out, which it probably already handles.

A trace of examples. With brandId "7", `normalizeBrandId` returns "7" and the request goes out exactly as before. With brandId "   ", the present code sends `brand_id` as three spaces and shows the spinner. The new code maps it to null, shows the toast, returns RESULT_CANCELED and makes no request. With no extra at all, the present code leaves an empty, silent screen. The new code shows the toast and closes as cancelled.

The class header comment currently says that without an id "nothing is requested and the grid stays empty". That becomes false, so I rewrite it to describe the toast and the cancelled result. The `brandIdExtra` comment gains a sentence saying blank values count as missing. No public names change: `headCharExtra` and `brandIdExtra` keep their values.

A test should check four cases. A valid id triggers exactly one load with that id unchanged. Null, "" and a whitespace-only id each trigger no load, show the toast and finish with RESULT_CANCELED and no result extra. An id with surrounding spaces but real content is sent verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows the head characters for one brand in a four-column grid and returns the tapped one as the
- * activity result. The brand id comes from the brandId extra; without it nothing is requested and
- * the grid stays empty. initData resets a CommonListPresenter, adds the brand as the brand_id
+ * activity result. The brand id comes from the brandId extra; when it is missing, empty or only
+ * whitespace nothing is requested, a toast explains that the brand is missing and the screen
+ * closes with RESULT_CANCELED. initData resets a CommonListPresenter, adds the brand as the brand_id
  * parameter and loads the head-character list URL. The presenter reports back through onSuccess or
  * onFail. A tap puts the HeadCharInfoBean under headCharExtra with RESULT_OK and closes the
  * screen.
@@ -40,7 +41,7 @@
 	public static final String headCharExtra = "headchar";
 	/**
 	 * Extra key the caller sets with the brand id; the id is read only from the intent, never from
-	 * saved state.
+	 * saved state. A null, empty or whitespace-only value counts as missing.
 	 */
 	public static final String brandIdExtra = "brandId";
 	private LoadMoreRecyclerView recyclerView;
@@ -55,11 +56,21 @@
 	@Override
 	protected void initValue(Bundle savedInstanceState) {
 		super.initValue(savedInstanceState);
-		brandId = getIntent().getStringExtra(brandIdExtra);
+		brandId = normalizeBrandId(getIntent().getStringExtra(brandIdExtra));
 
 		// Created as an anonymous subclass with HeadCharInfoBean as its type argument; this
 		// activity receives its callbacks.
 		presenter = new CommonListPresenter<HeadCharInfoBean>(mContext, this) { };
+	}
+
+	/**
+	 * Treats a blank brand id the same as a missing one; any other value is kept as given.
+	 */
+	private static String normalizeBrandId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -107,6 +118,11 @@
 			presenter.reset();
 			presenter.addParam("brand_id",brandId);
 			presenter.loadData(ApiUrls.getHeadCharListUrl());
+		} else {
+			// Nothing can be loaded for an unknown brand; tell the user and hand control back.
+			ToastUtils.showToast(mContext, "\u7f3a\u5c11\u54c1\u724c\u4fe1\u606f");
+			setResult(RESULT_CANCELED);
+			close();
 		}
 	}
 
